Fragments say which fragment type they are when they report loading, but ActionSheet drops that type before the host's progress call is reached. A host that wants to treat, say, the post and the outline differently has to override several equivalent calls. Give hosts one optional place to receive the visibility together with the type. Hosts that ignore types must behave as they do today.

Three calls on ActionSheet accept a FragmentTypes value: the two-argument showProgress, showLoading and updateProgressForType. Each one has the body setProgressVisible(loading), so the type argument is accepted and then never read. The only progress method a host must implement takes a single Boolean, which means the host learns that something is loading but not what. Callers do supply real values: the post observers pass FragmentTypes.PostFragment and the outline fragment passes FragmentTypes.PostsOutlineFragment.

A host could override all three typed methods today, but it would have to repeat the same logic three times, and missing one would make the behaviour depend on which synonym a caller happened to pick. I prefer a single typed overload of setProgressVisible that the three methods hand on to, with a default body that calls the one-argument form. Making the overload abstract would force every host to implement it, including HostProgressSheet, which has no need for it. Adding a type parameter to the existing method would break both its implementers and the callers that pass only a Boolean. The overload also matches the existing pair of showProgress methods, one with a type and one without.

Take showLoading(true, FragmentTypes.PostFragment). Under the present lines it becomes setProgressVisible(true), and PostFragment is lost. Under the new lines it becomes setProgressVisible(true, FragmentTypes.PostFragment), which a host may override; if it does not, the default calls setProgressVisible(true), so the host receives the same single call as before. In the same way, updateProgressForType(false, null) reaches the overload with a null type and by default ends in setProgressVisible(false). Null stays allowed because all three methods already accept it, and the comment should say that it means the caller gave no type.

The edge case that matters is a load that starts with a type and ends without one. PostFragmentObserver starts with showProgress(true, FragmentTypes.PostFragment) and finishes with setProgressVisible(false). That last call goes straight to the one-argument method, so a host that keeps state per type would never see the end of the load in its typed override. I don't want to route untyped calls through the overload with null, because its default calls the one-argument form and the two could then call each other forever. Documenting that such a host must also clear its state in the one-argument method is the safer answer. The interface comment also needs to mention the optional override.

A test should use a host that implements only the required members and check that each of the three typed calls produces exactly one setProgressVisible call with the same Boolean. A second host that overrides the overload should receive both the Boolean and the type from all three, including a null type. If any host is written in Java, it still has to be checked that the build exposes Kotlin interface defaults to it, since the overload is a new member with a default body.

@@ -7,10 +7,22 @@
 
 /**
  * A host that shows a loading indicator and the loading dialog for its fragments. The post screen
- * implements setProgressVisible and showPopupMenu; the other calls hand on to them.
+ * implements setProgressVisible and showPopupMenu; the other calls hand on to them. A host that
+ * needs to know which fragment is loading also overrides the setProgressVisible that takes a type.
  */
 interface ActionSheet {
     fun setProgressVisible(visible: Boolean)
+
+    /**
+     * Shows or hides the loading indicator for a fragment of the given [type], or null when the
+     * caller gave no type. By default the type is ignored.
+     *
+     * A load that starts here may be ended by a call without a type, which reaches only the
+     * one-argument setProgressVisible. A host that keeps state per type must clear it there too.
+     */
+    fun setProgressVisible(visible: Boolean, type: FragmentTypes?) {
+        setProgressVisible(visible)
+    }
 
     fun showPopupMenu(
         showDialog: Boolean,
@@ -90,16 +102,19 @@
         setProgressVisible(loading)
     }
 
+    /** Shows or hides the progress indicator for [type]: the same as the typed setProgressVisible. */
     fun showProgress(loading: Boolean, type: FragmentTypes?) {
-        setProgressVisible(loading)
+        setProgressVisible(loading, type)
     }
 
+    /** Shows or hides the progress indicator for [type]: the same as the typed setProgressVisible. */
     fun showLoading(loading: Boolean, type: FragmentTypes?) {
-        setProgressVisible(loading)
+        setProgressVisible(loading, type)
     }
 
+    /** Shows or hides the progress indicator for [type]: the same as the typed setProgressVisible. */
     fun updateProgressForType(loading: Boolean, type: FragmentTypes?) {
-        setProgressVisible(loading)
+        setProgressVisible(loading, type)
     }
 
     /** Shows or hides the progress indicator: the same as [setProgressVisible] (PostLoadCallback). */
